Three pairs of operations in the transaction manager proxy accept the same arguments under the same rules: query and display by reference id, query and display by payment type plus voucher number, and voiding or completing an authorisation. Each operation spells its rules out in full, so every rule exists twice, and a later change to one copy can leave its partner behind. Each pair's argument rules should be stated once and apply to both operations. Callers must see no difference: same accepted values, same exception type and messages, same order of checks, and still nothing queued after a failed check.

The proxy validates arguments on the calling thread and only then passes a task to background. That is a good arrangement, but the validation itself is written out operation by operation. In three cases two operations take exactly the same arguments and apply exactly the same conditions to them, so the same block of if statements appears twice in full.

The clearest case is voidAuthPayment and authComplete. Both reject a null approvalCode, then a null date, then an amount that satisfies amount <= 0, with identical messages. The only thing tying them together is a comment in authComplete saying that its checks are the same as those of voidAuthPayment. That comment is a promise nothing enforces: if someone tightens the amount rule in one method, the other still compiles, still runs, and the comment quietly becomes false.

The other two pairs are smaller but have the same shape. The reference-id forms of queryPayment and displayPayment both refuse a null referenceId with the same text. The forms that take a payment type and a voucher number both refuse a null type first and a null voucherNo second. In each pair one operation fetches a payment and the other shows it, so I see no reason for them ever to disagree about what identifies that payment.

I want one private static method per pair: checkReferenceId, checkTypeAndVoucher and checkAuthArguments. Each holds the whole rule for its pair, and each operation calls the one that applies before it builds its task. Static fits because none of these checks reads the proxy's state, and private keeps them out of reach of the task classes, which have no business validating again.

The obvious alternative is a general helper that takes a value and an argument name and builds the "can't null" message. It would shorten every null check, but it would not solve the actual problem: voidAuthPayment and authComplete would still each carry their own list of three rules, merely a more compact one, and the two lists could still drift apart. It would also assemble the messages from pieces, which makes them harder to search for. Grouping by pair puts the shared rule itself in one place and keeps each message as a literal.

Another option would be to have one operation of a pair lean on the other, or to move the checks into the task constructors. Neither appeals to me. The operations in a pair build different tasks, so there is no natural delegation between them. The AuthCompleteTask constructor does receive the approval code, calendar and amount, but checking there would scatter the rules across several classes, which is the opposite of what I am after.

Order matters and has to be preserved. Take authComplete with a null approvalCode, a null date and an amount of -5. Today the first condition fires and the caller gets an IllegalArgumentException saying "approvalCode can't null"; the date and the amount are never looked at. With checkAuthArguments testing the three in the same sequence, the same call gives the same exception with the same text. Likewise a type-and-voucher query with both values null reports "type can't null" before and after.

The amount boundary deserves the same care. Calling voidAuthPayment with the approval code "123456", a valid date and an amount of 0 throws "amount must > 0" today, because the condition is amount <= 0. An amount of 1 passes and a VoidAuthPaymentTask goes to background. The shared method keeps the condition exactly as amount <= 0, so 0 is still refused and 1 is still accepted, for voiding and for completing alike. I am keeping the remark about zero being rejected beside that condition, since it is the one part of the rule a reader could misjudge.

The rule that nothing is queued after a failed check carries over naturally. The shared method throws, the exception propagates out of the operation, and the background call on the following line is never reached. None of the checks looks at the callback today, and I leave that alone: a null callback is still passed on to the task just as it is now, and whatever happens to it there has to be judged separately.

One small difference does exist, though not one a caller should depend on. The top frame of the stack trace will name the shared method rather than the operation, with the operation directly beneath it. The exception type and message stay put, so code that catches IllegalArgumentException or shows its text gets what it gets today. The messages are awkwardly phrased, but rewording them would be a visible change and has no place in a tidy-up.

Outside this class I expect nothing to need attention. Both helpers that obtain the proxy do so through fromBinder, and the public signatures of the six operations are as before. The comment in authComplete that points at voidAuthPayment loses its purpose once both call the same method, so its content moves into the description of checkAuthArguments, where it is true by construction. The remark in the type-and-voucher query that both values must be non-null before the task is queued still holds.

A test should pin the behaviour by pair rather than by method. For each pair I would run the same table of bad inputs through both operations and assert identical messages, including the cases where several arguments are wrong at once, since those fix the order. For the authorisation pair the table needs amounts of -1, 0 and 1 to hold the boundary. It would also be worth asserting that a rejected call never reaches background, though that probably needs some way to observe queued work, which I would have to check.

@@ -46,9 +46,7 @@
 	@Override
 	public void queryPayment(String referenceId,
 			INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("referenceId can't null");
-		}
+		checkReferenceId(referenceId);
 		// This single-string form looks up by reference id; the overload below looks up by payment
 		// type plus voucher number.
 		background(new QueryPaymentByReferenceTask(this, callback, referenceId));
@@ -66,16 +64,7 @@
 	@Override
 	public void voidAuthPayment(String approvalCode, Calendar date, long amount,
 			INewlandTransactionCallback callback) {
-		if (approvalCode == null) {
-			throw new IllegalArgumentException("approvalCode can't null");
-		}
-		if (date == null) {
-			throw new IllegalArgumentException("date can't null");
-		}
-		// The check is amount <= 0, so zero is rejected as well as negatives.
-		if (amount <= 0) {
-			throw new IllegalArgumentException("amount must > 0");
-		}
+		checkAuthArguments(approvalCode, date, amount);
 
 		background(new VoidAuthPaymentTask(this, callback, approvalCode, date,
 				amount));
@@ -84,17 +73,7 @@
 	@Override
 	public void authComplete(String approvalCode, Calendar date, long amount,
 			INewlandTransactionCallback callback) {
-		if (approvalCode == null) {
-			throw new IllegalArgumentException("approvalCode can't null");
-		}
-		if (date == null) {
-			throw new IllegalArgumentException("date can't null");
-		}
-		// Same checks as voidAuthPayment: approval code and date must be non-null and the amount
-		// strictly positive.
-		if (amount <= 0) {
-			throw new IllegalArgumentException("amount must > 0");
-		}
+		checkAuthArguments(approvalCode, date, amount);
 
 		background(new AuthCompleteTask(this, callback, approvalCode, date,
 				amount));
@@ -103,9 +82,7 @@
 	@Override
 	public void displayPayment(String referenceId,
 			INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("referenceId can't null");
-		}
+		checkReferenceId(referenceId);
 		// Like queryPayment, displayPayment has a reference-id form here and a type-plus-voucher
 		// form below.
 		background(new DisplayPaymentByReferenceTask(this, callback,
@@ -159,12 +136,7 @@
 	@Override
 	public void queryPayment(PaymentType type, String voucherNo,
 			INewlandTransactionCallback callback) {
-		if (type == null) {
-			throw new IllegalArgumentException("type can't null");
-		}
-		if (voucherNo == null) {
-			throw new IllegalArgumentException("voucherNo can't null");
-		}
+		checkTypeAndVoucher(type, voucherNo);
 		// Both the type and the voucher number must be non-null before the task is queued.
 		background(new QueryPaymentTask(this, callback, type, voucherNo));
 	}
@@ -172,13 +144,47 @@
 	@Override
 	public void displayPayment(PaymentType type, String voucherNo,
 			INewlandTransactionCallback callback) {
+		checkTypeAndVoucher(type, voucherNo);
+		background(new DisplayPaymentTask(this, callback, type, voucherNo));
+	}
+
+	/**
+	 * Argument rule shared by the reference-id forms of queryPayment and displayPayment.
+	 */
+	private static void checkReferenceId(String referenceId) {
+		if (referenceId == null) {
+			throw new IllegalArgumentException("referenceId can't null");
+		}
+	}
+
+	/**
+	 * Argument rules shared by the type-plus-voucher forms of queryPayment and displayPayment.
+	 * The type is checked first.
+	 */
+	private static void checkTypeAndVoucher(PaymentType type, String voucherNo) {
 		if (type == null) {
 			throw new IllegalArgumentException("type can't null");
 		}
 		if (voucherNo == null) {
 			throw new IllegalArgumentException("voucherNo can't null");
 		}
-		background(new DisplayPaymentTask(this, callback, type, voucherNo));
+	}
+
+	/**
+	 * Argument rules shared by voidAuthPayment and authComplete: approval code and date must be
+	 * non-null and the amount strictly positive, checked in that order.
+	 */
+	private static void checkAuthArguments(String approvalCode, Calendar date, long amount) {
+		if (approvalCode == null) {
+			throw new IllegalArgumentException("approvalCode can't null");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date can't null");
+		}
+		// The check is amount <= 0, so zero is rejected as well as negatives.
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must > 0");
+		}
 	}
 
 }
